When the action dialog is opened for a multiselect of filled forms, it has no idea which forms were picked. Its header is hidden, so the user cannot check what is about to be sent, and the result the caller receives carries no form at all, just the text null. Callers should be able to hand over the selected forms when opening the dialog. The header should then name them, staying short for big selections, and the result should return those forms under a key of its own. Opening the dialog the present ways must behave exactly as before.

The dialog has two modes, and onCreate picks between them by looking for FILLABLE_FORM_KEY in the arguments. When the key is there, the form is decoded into currentFilledForm. When the arguments or the key are missing, isFromMultiselect becomes true and nothing else is recorded. So multiselect is defined purely by absence: the dialog knows that several forms are involved, but not which ones or how many.

That gap shows in two places. initHeader hides the header in multiselect, because there is no single name to put there. The click subscriber serializes currentFilledForm whatever the mode, and since that is null in multiselect, the caller gets the four characters null under FILLABLE_FORM_KEY. The caller has to remember its own selection between opening the dialog and receiving the click, and the user gets no confirmation of what the action applies to.

Both symptoms have one cause, which is that there is no way to pass a selection in. I want a third way of opening the dialog that takes the list of selected forms, next to the existing overloads of show. The screen that uses this dialog calls the form with an item and the form without one, so both signatures have to stay and keep their meaning. An overload whose third parameter is a List does not compete with one that takes a DataInner, so those calls still resolve as they do now.

For transport I follow what the single-form mode already does and put Gson JSON into the arguments Bundle. A static field or a setter on the fragment would be shorter, but neither is restored when the system recreates the fragment, while arguments are. JSON also means I need to assume nothing about DataInner being Parcelable or Serializable; I only know that Gson already reads and writes it here.

The selection needs its own key. Reusing FILLABLE_FORM_KEY for an array would break the mode check, because its presence is exactly what means single form, and onCreate would then try to decode an array as one DataInner. With a separate key the existing test keeps working untouched: a selection arrives without FILLABLE_FORM_KEY, so isFromMultiselect is still set to true, and inside that same branch I can look for the new key. The arguments may be null there, so the lookup has to check that first.

I decode into an array of DataInner rather than a List. Gson needs a TypeToken to know the element type of a list, whereas the array class carries it, and the class literal style matches the way the single form is handled. The array is only walked once for the header and serialized once per click, so nothing is lost by not having a List. The field stays null when no selection was given, which cleanly separates the old multiselect call from the new one.

For the header I considered a count such as the number of selected forms, but a sentence like that needs a translated string resource with plurals, and this class takes its header text straight from the form's name. Joining names needs no translation. The risk is length: someone can pick dozens of forms. So I show at most three names and then a plus sign with the number of the remaining forms, which reads the same in any language.

Names may be missing. A null name appended to a StringBuilder would come out as the word null, so I skip forms whose name is null or empty, using TextUtils. They must still be counted, though, otherwise the header would understate what is being sent. Taking the remainder as the array length minus the names actually shown handles both the cut-off and the unnamed forms with one subtraction. If no form has a name, the title stays empty and the header is hidden, as in today's multiselect.

Take two selected forms named Lease and Invoice. Today the dialog can only be opened without them: the header is set to GONE, and a click delivers the text null under FILLABLE_FORM_KEY and nothing about either form. With the selection passed in, the title loop appends Lease, then a comma and a space, then Invoice; the remainder is 2 minus 2, so no suffix follows and the header reads "Lease, Invoice". The click bundle gains a JSON array with both forms.

With five forms named Lease, Invoice, Claim, Permit and Receipt, the loop stops once three names are in, the remainder is 5 minus 3, and the header reads "Lease, Invoice, Claim +2". With two forms of which only Lease has a name, it reads "Lease +1". An empty list decodes to an empty array, gives an empty title and a hidden header, and the click returns an empty JSON array, which is an honest answer to an empty selection. A null list is written as the JSON text null, decodes back to null, and therefore behaves like the call without a selection.

On the way out I leave the existing FILLABLE_FORM_KEY entry as it is, including its null text in multiselect. A listener that reads it today may depend on that, and changing it would gain nothing. The selection goes in alongside it, and only when there is one, so someone opening the dialog without a selection receives no new entry. onPositiveClick with ID and the dismissal that follows keep their order. The key has to be public, since the receiver needs it to read the forms back.

One limit is worth keeping in mind. Fragment arguments are part of the saved state, and a very large selection of heavy forms makes that state bigger; Android refuses transactions beyond a certain size. The single-form mode has the same property with one form. I do not trim the forms to a few fields, because the caller would then receive something less than what it handed over, and that would be a surprising result. The doc comment on the key can say that the whole forms are returned.

Some comments need attention too. The comment in initHeader says the header is hidden because multiselect has nothing to name, which stops being true once a selection is known. The description at the top of the file lists what is passed in and what a click returns, so it should mention the optional selection on both sides. Which actions multiselect offers is a separate matter, and I leave the menu alone.

A test should pin the title for two forms, for exactly three, where no suffix may appear, for five, and for a mix with an unnamed form. It should check that a click after opening with a selection returns an array of the same length and order, with FILLABLE_FORM_KEY still carrying the text null. It should also cover the two existing ways of opening: without a form the header stays hidden and no selection entry appears, and with a single form the header shows that form's name.

@@ -1,16 +1,19 @@
 /*
  * Builds the action menu for a filled form. It runs in single-form mode when the form is passed as
- * JSON under FILLABLE_FORM_KEY, and in multiselect mode when no form is passed. onCreate picks the
- * mode and decodes the form, and getFilledFormActions builds the menu for that mode. The new
- * layout shows the menu as a four-column grid and the old one as a vertical list. Each click adds
- * the form JSON to the click bundle, reports it through onPositiveClick under ID, and dismisses
- * the dialog.
+ * JSON under FILLABLE_FORM_KEY, and in multiselect mode when no form is passed. A multiselect
+ * caller may also pass the selected forms, as a JSON array under SELECTED_FORMS_KEY, and the
+ * header then names them. onCreate picks the mode and decodes the form or the selection, and
+ * getFilledFormActions builds the menu for that mode. The new layout shows the menu as a
+ * four-column grid and the old one as a vertical list. Each click adds the form JSON, and the
+ * selection JSON if there is one, to the click bundle, reports it through onPositiveClick under
+ * ID, and dismisses the dialog.
  */
 package com.dratavo.mydocs.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -41,8 +44,24 @@
   public static final int ID = FilledFormActionListDialogFragment.class.hashCode();
   public static final String TAG = "FilledFormActionListDialogFragment";
   public static final String FILLABLE_FORM_KEY = "FILLABLE_FORM_KEY";
+  /**
+   * Holds the forms of a multiselect as a JSON array, both in the arguments and in the click
+   * bundle. The click bundle has it only when the dialog was opened with a selection, and it then
+   * returns the whole forms in the order they were passed.
+   */
+  public static final String SELECTED_FORMS_KEY = "SELECTED_FORMS_KEY";
+
+  /**
+   * Further forms of a selection are only counted in the header.
+   */
+  private static final int MAX_NAMES_IN_HEADER = 3;
 
   private boolean isFromMultiselect;
+  /**
+   * Null in single-form mode, and in multiselect mode when the caller passed no selection.
+   */
+  @Nullable
+  private FilledFormsResponse.Data.DataInner[] selectedForms;
   private FilledFormsResponse.Data.DataInner currentFilledForm;
 
   public FilledFormActionListDialogFragment() {
@@ -87,6 +106,26 @@
         .commitAllowingStateLoss();
   }
 
+  /**
+   * Opens the dialog in multiselect mode for the given forms. The header names them, and each
+   * click returns them under SELECTED_FORMS_KEY.
+   */
+  public static void show(FragmentManager manager, Activity activity, List<FilledFormsResponse.Data.DataInner> selectedForms) {
+    if (activity.isFinishing()) {
+      return;
+    }
+    // FILLABLE_FORM_KEY stays out of the arguments, because its presence means single-form mode.
+    String selectedFormsData = new Gson().toJson(selectedForms);
+
+    Fragment fragment = new FilledFormActionListDialogFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString(SELECTED_FORMS_KEY, selectedFormsData);
+    fragment.setArguments(bundle);
+    manager.beginTransaction()
+        .add(fragment, TAG)
+        .commitAllowingStateLoss();
+  }
+
   public static void show(FragmentManager manager, Activity activity, FilledFormsResponse.Data.DataInner currentFilledForm) {
     if (activity.isFinishing()) {
       return;
@@ -116,13 +155,49 @@
 
   @Override
   protected void initHeader() {
-    // Multiselect has no single form to name, so the header is hidden. Otherwise it shows the
-    // form's name.
+    // Multiselect names the selected forms, and hides the header when there is nothing to name.
+    // Otherwise the header shows the form's name.
     if (isFromMultiselect) {
-      header.setVisibility(View.GONE);
+      String selectionTitle = getSelectionTitle();
+      if (selectionTitle.isEmpty()) {
+        header.setVisibility(View.GONE);
+      } else {
+        header.setText(selectionTitle);
+      }
     } else {
       header.setText(currentFilledForm.name);
     }
+  }
+
+  /**
+   * Joins the first names of the selection and adds the number of forms left out, for example
+   * "A, B, C +2". Forms without a name are counted among those left out. Returns an empty string
+   * when there is no selection or none of its forms has a name.
+   */
+  private String getSelectionTitle() {
+    if (selectedForms == null) {
+      return "";
+    }
+    StringBuilder title = new StringBuilder();
+    int shown = 0;
+    for (FilledFormsResponse.Data.DataInner form : selectedForms) {
+      if (shown == MAX_NAMES_IN_HEADER) {
+        break;
+      }
+      if (TextUtils.isEmpty(form.name)) {
+        continue;
+      }
+      if (shown > 0) {
+        title.append(", ");
+      }
+      title.append(form.name);
+      shown++;
+    }
+    int leftOut = selectedForms.length - shown;
+    if (shown > 0 && leftOut > 0) {
+      title.append(" +").append(leftOut);
+    }
+    return title.toString();
   }
 
   @Override
@@ -147,6 +222,10 @@
     // A missing arguments Bundle and a missing key both mean multiselect.
     if (getArguments() == null || !getArguments().containsKey(FILLABLE_FORM_KEY)) {
       isFromMultiselect = true;
+      if (getArguments() != null && getArguments().containsKey(SELECTED_FORMS_KEY)) {
+        String selectedFormsData = getArguments().getString(SELECTED_FORMS_KEY);
+        selectedForms = new Gson().fromJson(selectedFormsData, FilledFormsResponse.Data.DataInner[].class);
+      }
     } else {
       String currentFilledFormData = getArguments().getString(FILLABLE_FORM_KEY);
       Gson gson = new Gson();
@@ -157,6 +236,9 @@
       Gson gson = new Gson();
       // In multiselect mode currentFilledForm is null, and Gson serializes it as the text null.
       bundle.putString(FILLABLE_FORM_KEY, gson.toJson(currentFilledForm));
+      if (selectedForms != null) {
+        bundle.putString(SELECTED_FORMS_KEY, gson.toJson(selectedForms));
+      }
       onPositiveClick(bundle, ID);
       dismissAllowingStateLoss();
     });
